Fetching a dealer's details through this dialog always overwrites the dealer details cached in shared preferences. That is right after the logged-in dealer signs in, but it is wrong when a screen only wants to show or refresh some dealer's details without replacing the cached profile, for example when the DealerAuth belongs to a different dealer. Callers need a way to ask for the details to be loaded and returned without being cached. Existing callers that build the dialog the usual way must keep today's behaviour: cache, then return.

Today the fragment has one job with a fixed side effect. In onLoadFinished, once reloadApiIfAccessDenied declines the response, the dialog is dismissed. If the body is a DealerDetailsResponse, its DealerDetails go straight into SharedPreferencesHelper.setDealerDetails, and then returnBaseResponse hands the whole response back. The caller cannot stop that write. Whatever dealer id the DealerAuth carries, that dealer's details become the cached ones.

That matters because the request is driven only by the id in the DealerAuth given to newInstance. Nothing in the fragment ties that id to the dealer who is signed in. A screen that uses this dialog to look at another dealer, or to pull fresh details just for display, silently replaces the cached profile as a side effect. So I want a per-instance choice between caching and returning, and only returning.

The choice has to travel the way the other inputs do. The fragment is rebuilt from its arguments Bundle after configuration changes, so a plain field set after construction would be lost. I will add a boolean argument beside the title, message and DealerAuth, read it in onCreate next to the DealerAuth, and keep it in a field that onLoadFinished checks. Its key follows the existing pattern of a class simple name plus a suffix. It uses this class's own name, because unlike KEY_DEALER there is no reason to share the string with the login fragment. It is only ever written to and read from this fragment's own arguments.

For compatibility, the existing three-argument newInstance stays and delegates to a new four-argument overload with the flag set to true. Every caller that builds the dialog today therefore gets exactly what it gets now. I also considered a separate fragment class, or a static setter on SharedPreferencesHelper to suppress writes. The first duplicates the loader wiring for one branch. The second would be global state that leaks into other screens. A constructor-time argument is the narrowest fit for a dialog whose inputs already all arrive through newInstance.

Defaults need care. The field is initialised to true, and onCreate reads the Bundle value with getBoolean using a default of true. A fragment whose arguments are null, or whose Bundle lacks the key, behaves as before and caches. Only an explicit false turns caching off.

In onLoadFinished only the storing step becomes conditional. The reloadApiIfAccessDenied check, the dismissDialog call and the instanceof test on the body stay exactly where they are. When the flag is false I skip both extracting DealerDetails and calling setDealerDetails. returnBaseResponse still receives the same response, so the caller's result does not change, only the cache write does. The comment above the condition currently says the body is "cached and returned". It has to say that caching depends on the flag. The header comment of the class also promises unconditional caching, and that needs mending too.

Two examples show the difference. First, newInstance with a title, a message and a DealerAuth for the signed-in dealer: the arguments hold true, the loader returns a DealerDetailsResponse, the dialog is dismissed, the details are stored, and the response is returned. That is identical to today. Second, the four-argument newInstance with another dealer's DealerAuth and false: the dialog is dismissed, SharedPreferencesHelper is not touched, and returnBaseResponse still gets the DealerDetailsResponse. Today that same request would have overwritten the cached details with the other dealer's.

Some edge cases stay as they are. A response whose body is missing or of another type still only dismisses the dialog, whatever the flag. An access-denied response still goes through reloadApiIfAccessDenied, and reloadApi restarts the same loader. The flag lives in a field read once in onCreate, so it holds across reloads within the instance and across recreation through the arguments. A null DealerAuth still produces a request with a null id. The flag has nothing to do with how the request is built, so onCreateLoader is untouched.

Nothing outside this fragment needs to change. The new overload is additive, the old signature keeps its meaning, and no stored format changes, since the cached details are written the same way when writing happens at all. Callers that want to skip caching will probably be updated separately to pass false.

A test should pin down three things. With the three-argument factory and a DealerDetailsResponse, setDealerDetails is called with the response's DealerDetails before the response is returned. With the flag false, the same response is returned and nothing is cached. With a non-DealerDetailsResponse body, neither caching nor returning happens in either mode. A check that the arguments Bundle carries true by default would guard the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Fetches a dealer's details by dealer id behind a progress dialog, caches them through
- * SharedPreferencesHelper and returns the response. The DealerAuth passed to newInstance supplies
- * the id; when it is missing, a null id is passed to the request. Any response that
- * reloadApiIfAccessDenied does not claim dismisses the dialog, and only a DealerDetailsResponse
- * body is stored and returned.
+ * SharedPreferencesHelper unless the caller opts out, and returns the response. The DealerAuth
+ * passed to newInstance supplies the id; when it is missing, a null id is passed to the request.
+ * Any response that reloadApiIfAccessDenied does not claim dismisses the dialog, and only a
+ * DealerDetailsResponse body is returned (and stored, when caching is enabled).
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog.api.dealer;
 
@@ -32,17 +32,39 @@
     private static final String KEY_DEALER = DealerLoginApiDialogFragment.class.getSimpleName() + ".KEY_DEALER";
 
     /**
+     * Whether the loaded details replace the ones cached through SharedPreferencesHelper. Only
+     * written and read within this fragment's own arguments Bundle.
+     */
+    private static final String KEY_SAVE_DEALER_DETAILS = GetDealerDetailsApiDialogFragment.class.getSimpleName() + ".KEY_SAVE_DEALER_DETAILS";
+
+    /**
      * Only its dealer id is read, and only when the loader is created.
      */
     private DealerAuth dealerAuth;
 
+    /**
+     * True unless the arguments explicitly ask not to cache the loaded details.
+     */
+    private boolean saveDealerDetails = true;
+
     public static GetDealerDetailsApiDialogFragment newInstance(String dialogTitle, String dialogMessage, DealerAuth dealerAuth)
+    {
+        return newInstance(dialogTitle, dialogMessage, dealerAuth, true);
+    }
+
+    /**
+     * @param saveDealerDetails when false, the loaded details are returned without replacing the
+     *                          ones cached through SharedPreferencesHelper
+     */
+    public static GetDealerDetailsApiDialogFragment newInstance(String dialogTitle, String dialogMessage, DealerAuth dealerAuth,
+                                                                boolean saveDealerDetails)
     {
         GetDealerDetailsApiDialogFragment fragment = new GetDealerDetailsApiDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_DIALOG_TITLE, dialogTitle);
         bundle.putString(KEY_DIALOG_MESSAGE, dialogMessage);
         bundle.putParcelable(KEY_DEALER, dealerAuth);
+        bundle.putBoolean(KEY_SAVE_DEALER_DETAILS, saveDealerDetails);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -57,6 +79,7 @@
         if (bundle != null)
         {
             dealerAuth = bundle.getParcelable(KEY_DEALER);
+            saveDealerDetails = bundle.getBoolean(KEY_SAVE_DEALER_DETAILS, true);
         }
     }
 
@@ -101,14 +124,18 @@
                 if (!reloadApiIfAccessDenied(response, loader.getId()))
                 {
                     dismissDialog();
-                    // Only a non-null DealerDetailsResponse body is cached and returned. For any
-                    // other response, this branch stops after dismissing the dialog.
+                    // Only a non-null DealerDetailsResponse body is returned, and it is cached only
+                    // when saveDealerDetails is set. For any other response, this branch stops
+                    // after dismissing the dialog.
                     if (response != null && response.getBody() != null &&
                             response.getBody() instanceof DealerDetailsResponse)
                     {
-                        DealerDetails dealerDetails = ((DealerDetailsResponse) response.getBody()).getDealerDetails();
-                        // The extracted details are stored before the full response is passed on.
-                        SharedPreferencesHelper.setDealerDetails(dealerDetails);
+                        if (saveDealerDetails)
+                        {
+                            DealerDetails dealerDetails = ((DealerDetailsResponse) response.getBody()).getDealerDetails();
+                            // The extracted details are stored before the full response is passed on.
+                            SharedPreferencesHelper.setDealerDetails(dealerDetails);
+                        }
                         returnBaseResponse(response);
                     }
                 }
